The monster color effect always removes itself once its timer runs out, so there is no way to keep a tint on a monster for an open-ended time, such as while a status lasts. A zero or negative duration should mean the tint stays until something removes it.

Right now `init` hands `effectRemoveTimer` straight to `removeTimer.setMaxTimerValue`, and `onUpdate` advances `removeTimer` on every frame. When the timer finishes, its listener calls `remove()`, which leads to `onDetach` and the instance goes back to the pool. Every effect therefore has a limited life. A caller who wants a tint that lasts as long as some other state has to guess a large number or keep creating new effects. A duration of 0 probably makes the timer finish on the first update, so the effect would flash for about one frame. That is never useful, so giving zero and negative values a meaning costs nothing.

I choose a `permanent` flag worked out from the duration, rather than a new factory overload or an extra boolean parameter. This way `create`, `init` and all existing callers keep the same signatures. Every caller passes a configured positive duration, so each one behaves as it does today. When the flag is set I skip `setMaxTimerValue` and do not advance the timer in `onUpdate`. The finish listener then never fires, and the effect stays until its owner calls `remove()`. Removal still goes through `onDetach`, so the actor's effect is cleared and the coloring is freed as before.

Pooling is the edge case that matters. A reused instance could still carry `permanent = true` from an earlier use, so `init` has to set the flag on every call and not only when it becomes true. The subclass with its own `init` probably delegates to this one. If it does not, that still has to be checked. A test should create an effect with 0, call `onUpdate` with large deltas and check that the effect stays attached. Then the same pooled instance should get 0.5 and remove itself after enough time has passed.

For example, `effectRemoveTimer = 0.5f` gives max 0.5 and removal after roughly half a second, both now and after the change. `effectRemoveTimer = 0f` today gives max 0 and is probably removed on the first update. With the new lines it stays attached until `remove()` is called.

@@ -23,6 +23,10 @@
     });
     protected Coloring coloring;
     protected SpineSkeletonActor monsterActor;
+    /**
+     * When true, the effect ignores {@link #removeTimer} and stays until removed explicitly.
+     */
+    protected boolean permanent;
 
 
     /**
@@ -49,12 +53,17 @@
      *
      * @param monsterActor      actor, where applying color effect;
      * @param startEffectColor  start color, used for fast init.
-     * @param effectRemoveTimer remove time.
+     * @param effectRemoveTimer remove time; zero or negative keeps the effect until it is
+     *                          removed explicitly.
      */
     public void init(SpineSkeletonActor monsterActor, Color startEffectColor, float effectRemoveTimer) {
         this.monsterActor = monsterActor;
-        // Replaces the placeholder duration of 1 given at construction.
-        removeTimer.setMaxTimerValue(effectRemoveTimer);
+        // Pooled instances are reused, so the flag is set on every init.
+        permanent = effectRemoveTimer <= 0;
+        if (!permanent) {
+            // Replaces the placeholder duration of 1 given at construction.
+            removeTimer.setMaxTimerValue(effectRemoveTimer);
+        }
         coloring = Coloring.get(startEffectColor);
     }
 
@@ -74,7 +83,9 @@
 
     @Override
     public void onUpdate(float delta) {
-        removeTimer.update(delta);
+        if (!permanent) {
+            removeTimer.update(delta);
+        }
     }
 
 
